The popup that lists a CSS attribute's fixed values gives no hint of which value is in force, so readers must remember it before choosing. Underline the current value's row, expose it as selected to accessibility services, and keep both right after a tap.

The popup writes to cssAttribute.currentAttributeIndex when a row is tapped, but nothing in the row-building code reads it back. Each TextView is configured and added to the parent of binding.content without being compared with the stored index. The information is already at hand: index is both the value stored on a tap and the position of the row, so comparing the two is enough to find the current row.

I want the mark to be additive, so that the displayed text and the order of rows stay as they are. Appending a tick to the text would alter the value's wording, and a highlight colour would need a resource I would have to check for. An underline through paintFlags needs only the platform's Paint class, and setting isSelected alongside it gives accessibility services the same information. The flag has to be combined with the existing paint flags rather than assigned alone, otherwise other text rendering flags would be lost.

Marking once during construction is not sufficient. The click listener stores the index and invokes resultCallback, with no dismissal of its own; the caller probably closes the popup, but if it stays open or is shown again the old mark would be wrong. So I keep the rows in a list and recompute every mark both after the loop and on each tap, before the callback. The list has to be declared above the init block, because property initialisers run in order. A change made to the index elsewhere while the same window instance lives is not picked up until the next tap.

Take an attribute with three fixed values and a current index of 1. Today no row is marked; afterwards row 1 is underlined and selected, and tapping row 2 moves the mark there before resultCallback runs. If the index is -1, no row matches and none is marked. A test should pin down the initial mark, its move after a tap with exactly one row selected, and the index already being updated when the callback fires. The constructor is unchanged, so EpubEditCssFragment keeps building the window with a context and an attribute.

@@ -7,6 +7,7 @@
 package com.drabelix.reader.ui.core.window
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +27,22 @@
     }
 
     var resultCallback: (() -> Unit)? = null
+
+    // Rows in attributeValues order. Declared before init, which fills it.
+    private val optionRows = mutableListOf<TextView>()
+
+    // Underlines and selects the row of the current value, and clears every other row.
+    private fun markCurrentRow() {
+        optionRows.forEachIndexed { index, row ->
+            val isCurrent = index == cssAttribute.currentAttributeIndex
+            row.isSelected = isCurrent
+            row.paintFlags = if (isCurrent) {
+                row.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                row.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
 
     init {
         contentView = binding.root
@@ -58,13 +75,16 @@
                         // The index is set before the callback runs, so the callback sees the new
                         // selection.
                         cssAttribute.currentAttributeIndex = index
+                        markCurrentRow()
                         resultCallback?.invoke()
                     }
                     setPadding(dp0, dp20, dp0, dp20)
                 }
+                optionRows.add(textView)
                 // content is a RecyclerView with no adapter, so the options go into its vertical LinearLayout parent.
                 (binding.content.parent as ViewGroup).addView(textView, index)
             }
+            markCurrentRow()
         }
     }
 }
